Credentials are only resolved when the keychain entry carries an instance URL. Some stored connection entries record the org address under the server attribute instead. For those entries, isSignedIn reports false and getCurrentCredentials throws not-found, even though the username and access token are present. That makes those connections unusable for predictions.

Deployments whose keychain entries come from such sources should be able to opt in to using the server attribute when the instance URL is blank or missing. Everyone else must keep exactly today's behaviour. The existing single-argument construction must not change meaning.

Today the provider reads three values out of the keychain map inside ConnectionKey: the server comes from Attributes.INSTANCE_URL_ATTRIBUTE, and the username and access token come from their own keys. If any of the three is blank or absent, StringUtils.isAnyBlank trips and a SalesforcePredictionException with "MissingConnection" is thrown. fetchCredentialsInternal swallows that, logs at info and returns null. isSignedIn then answers false and getCurrentCredentials throws SalesforcePredictionNotFoundException. The code's own comment states that the server key is never read from the map, although Attributes.SERVER_ATTRIBUTE is right there and is even used as the first argument of the exception.

So an entry that has a non-blank server attribute, a username and an access token, but no instance URL, is rejected as a missing connection. Nothing in the lines tells the caller why. The log just says the access token could not be resolved. That is the gap I want to close, but only for setups that ask for it. Silently changing which key feeds the server for every caller could alter behaviour for entries that hold both keys with different meanings. The instance URL is presumably the more specific address, so it has to keep priority.

I make this an option on the provider rather than a global change. The single-argument constructor stays and delegates with the fallback switched off. SalesforcePredictionConfig builds the provider through that constructor, so it keeps getting precisely what it gets now. A second constructor takes a boolean that enables the fallback. A config can opt in later by passing true; I am not touching that config here.

The flag has to reach ConnectionKey. ConnectionKey is a static nested class, so it cannot see the provider's fields. I pass the flag into its constructor instead of making the class non-static, which keeps the validated snapshot independent of the provider instance. fetchCredentialsInternal is the only place that builds a ConnectionKey, so that call site changes to hand over the field.

The lookup itself goes into a small static helper next to the constructor. It reads the instance URL first. If that value is not blank, or if the fallback is off, it returns it unchanged, including a null or blank value. The existing isAnyBlank check then rejects the entry exactly as before. Only when the fallback is on and the instance URL is blank does it return the server attribute. I treat blank, not just absent, as the trigger. An empty-string instance URL would otherwise be rejected anyway, so falling back there loses nothing and matches the wording of the option.

The validation afterwards stays the same. If the fallback yields a blank or absent server too, isAnyBlank still rejects the whole entry with the same "MissingConnection" message. The null-map guard at the top of ConnectionKey runs before the helper, so the helper never sees a null map. Username and access token handling is untouched. The comment above the server assignment now says something false, so I rewrite it to describe the preference order and the opt-in. I also add a sentence to the file's header comment, since that header describes what the provider resolves.

Two examples make the difference concrete. Take an entry with a non-blank username, a non-blank access token, a non-blank server attribute and no instance URL key. Under the present lines, server is null, isAnyBlank is true, ConnectionKey throws, and isSignedIn returns false. Under the new lines with the one-argument constructor the result is identical. With the fallback enabled, server takes the server attribute's value, validation passes, and getCurrentCredentials returns credentials whose identity carries that username and that server.

Now take an entry that has both a non-blank instance URL and a different non-blank server attribute. Both today and with the fallback enabled, the identity's server is the instance URL. The server attribute is consulted only when the instance URL is blank.

Tests should pin down four things. First, the one-argument constructor still rejects an entry lacking the instance URL even when the server attribute is filled. Second, the fallback-enabled provider accepts that entry and exposes the server attribute as the identity's server. Third, the instance URL wins when both keys are present. Fourth, with the fallback on, an entry where both keys are blank is still rejected, so isSignedIn is false and getCurrentCredentials throws SalesforcePredictionNotFoundException. A case with a blank, rather than absent, instance URL is worth a separate assertion, since that is the blank-versus-null distinction the helper relies on.

Nothing else in the file needs to move. Both public methods remain synchronized and still go through fetchCredentialsInternal. The exception types and messages are the same, and the stored keychain format is only read, never written.

@@ -4,6 +4,8 @@
  * asks the KeychainProvider for the connection's attributes, validates them in ConnectionKey and
  * builds the credentials. Any exception along that path becomes null. isSignedIn maps null to
  * false, while getCurrentCredentials turns it into SalesforcePredictionNotFoundException.
+ * The server is taken from the instance URL attribute; a provider built with the server fallback
+ * enabled uses the server attribute instead when the instance URL is blank or absent.
  */
 package com.vallalor.loom.salesforce.security;
 
@@ -22,9 +24,21 @@
 public class FlowEditorSalesforceCredentialsProvider implements SalesforceCredentialsProvider {
     private final Logger log = LoggerFactory.getLogger(FlowEditorSalesforceCredentialsProvider.class);
     private final KeychainProvider keychainProvider;
+    private final boolean serverAttributeFallback;
 
     public FlowEditorSalesforceCredentialsProvider(KeychainProvider keychainProvider) {
+        this(keychainProvider, false);
+    }
+
+    /**
+     * @param keychainProvider        source of the connection keychain attributes
+     * @param serverAttributeFallback when true, an entry whose instance URL is blank or absent takes its
+     *                                server from the server attribute instead of being rejected
+     */
+    public FlowEditorSalesforceCredentialsProvider(KeychainProvider keychainProvider,
+            boolean serverAttributeFallback) {
         this.keychainProvider = keychainProvider;
+        this.serverAttributeFallback = serverAttributeFallback;
     }
 
     @Override
@@ -49,7 +63,7 @@
         try {
             Map<String, String> keychainAttributes = keychainProvider.getFlowConnectionKeychains(key.getConnectionId(),
                     key.getConnectionAttributes());
-            ConnectionKey connectionKey = new ConnectionKey(keychainAttributes);
+            ConnectionKey connectionKey = new ConnectionKey(keychainAttributes, serverAttributeFallback);
 
             return new SalesforceCredentials(
                     new SalesforceIdentity(connectionKey.username, connectionKey.server),
@@ -70,14 +84,14 @@
         private final String server;
         private final String accessToken;
 
-        public ConnectionKey(Map<String, String> attributes) {
+        public ConnectionKey(Map<String, String> attributes, boolean serverAttributeFallback) {
             if (attributes == null) {
                 throw new SalesforcePredictionException(Attributes.SERVER_ATTRIBUTE, "MissingConnection");
             }
 
-            // The server field is filled from the instance URL key; the server key itself is never
-            // read from the keychain map.
-            server = attributes.get(Attributes.INSTANCE_URL_ATTRIBUTE);
+            // The server field is filled from the instance URL key; the server key is read only when
+            // the fallback is enabled and the instance URL is blank or absent.
+            server = resolveServer(attributes, serverAttributeFallback);
             username = attributes.get(Attributes.USERNAME_ATTRIBUTE);
             accessToken = attributes.get(Attributes.ACCESS_TOKEN_ATTRIBUTE);
 
@@ -87,5 +101,17 @@
                 throw new SalesforcePredictionException(Attributes.SERVER_ATTRIBUTE, "MissingConnection");
             }
         }
+
+        /**
+         * Prefers the instance URL; falls back to the server attribute only when enabled and the
+         * instance URL is blank. A blank result is left for the caller's validation to reject.
+         */
+        private static String resolveServer(Map<String, String> attributes, boolean serverAttributeFallback) {
+            String instanceUrl = attributes.get(Attributes.INSTANCE_URL_ATTRIBUTE);
+            if (StringUtils.isNotBlank(instanceUrl) || !serverAttributeFallback) {
+                return instanceUrl;
+            }
+            return attributes.get(Attributes.SERVER_ATTRIBUTE);
+        }
     }
 }
